The screen-walk log says which class each screen is and what text it shows, but not how the screen was reached or how the walk moved on. The intent and extras behind a screen are never printed, so a screen that misbehaves can't easily be rebuilt with start.activity and start.extras. Work still queued on the main looper after the idle span is invisible. What happens to the previous screen goes unreported, as does a finishing screen's result and why the walk ended. A failure shows only the outer exception. The log should make each of these visible while keeping every line it prints today.

The walk today prints a small set of lines per round. There is "SCREEN n: cls", then the texts and hints of the decor view, then a "dialog:" line and texts for each showing dialog, then "finishing" if the activity is finishing, then the PNG name. Everything that explains why that screen looks the way it does is left out. That covers the intent that built it, the looper state after idling, and the fate of the screen before it. The loop also ends silently when the last screen starts nothing; only the capped case prints "STOPPED after N screens".

The most useful missing piece is the intent. Each round builds its activity from `intent`. That is either the launcher intent, the explicit MAIN intent plus parsed start.extras, or whatever `getNextStartedActivity` returned from the previous screen. Those later intents carry the extras the app itself put in, and they are the only record of what that screen was given. Printing the action, data, categories, flags and each extra under the SCREEN line lets someone copy the extras into -Dstart.activity and -Dstart.extras to start straight at that screen. I'll write one static helper for this next to `resolve` and `printTexts`. It prints the action, adds data, categories and flags only when present, and then prints one "extra:" line per key with the value and its simple class name. The type matters because start.extras only ever produces Strings. When an app passed an Integer or a Parcelable, the log should say so, so the reader knows a plain String re-run will not be the same. Reading the values goes through `Bundle.get`, which needs an import of `android.os.Bundle`.

Take an example. With -Dstart.activity=com.x.Detail and -Dstart.extras=id=7, the first round today prints only "SCREEN 1: com.x.Detail". Afterwards it also prints "  intent: action=android.intent.action.MAIN" and "  extra: id=7 (String)". The intent is built by `new Intent(Intent.ACTION_MAIN).setClassName(...)`, so it has no data, no categories and flags 0, and none of those optional parts appear. For the launcher intent, the categories set from the manifest will show up.

Next is the looper. `idle()` calls `idleFor(IDLE)`, which runs every task falling due within the span. A task due later, such as a long delayed post, a retry timer or a repeating animation, stays queued, and nothing says so. A screen captured before its data arrived then looks empty, and the cause hides behind the default of 3000 ms. After idling I'll ask the main looper's shadow for `getNextScheduledTaskTime()`. That method is already available on the same `shadowOf(Looper.getMainLooper())` object the file uses. If the time is not zero, I'll print a "pending:" line with that time and the current `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Both values are uptime-based, so the reader can see how far past the span the next task lies. A repeating animation will always leave a pending task. That is fine for a diagnostic line, because it still says the screen never went fully quiet. `idle()` runs once before any screen is built as well, so the first "pending:" line, if any, describes work the Application posted during creation. That is exactly what that first idle is meant to drain.

For failures, the catch block prints `t` and its stack trace, then rethrows. Building an activity usually fails inside a wrapper exception. The real cause then appears only deep in the printed trace, and the one-line "error:" summary names just the wrapper. I'll follow `getCause()` to the end, with a guard against a cause that is its own cause, and print a "root cause:" line only when that root differs from `t`. The trace and the rethrow stay exactly as they are, so the test still fails the same way.

The previous screen goes through `stop()` and, when finishing, `destroy()` after the new screen is built. That order is right, but the log never shows it. Whether the old screen stayed in the back stack or was destroyed is often the whole question when the walk loops back or loses state. I'll record the previous activity's simple class name before stopping it. Then each branch prints one "previous:" line, either "stopped and destroyed" or "stopped, kept in back stack". The calls and their order stay the same; only output follows them. Because this block sits directly below the catch block, I'll treat the two as one place.

Dialogs come from `ShadowDialog.getShownDialogs()`, which holds every dialog ever shown, including those of earlier screens. Only showing ones are printed. When a screen briefly showed a dialog that has already been dismissed, or a dialog never got a window, today's log gives no hint at all. I'll count the skipped ones and print a single line when the count is above zero. Since the list spans the whole run, the wording has to say these are dialogs shown before and no longer showing, not dialogs of this screen.

For a finishing activity, the existing "  finishing" line stays exactly as it is. A second line then gives the result from `shadowOf(activity).getResultCode()` and `getResultIntent()`. If a login screen calls `setResult(RESULT_OK)` and `finish()`, the new line reads "  result: code -1". If it also set data, the intent's own description follows. A screen that finishes without setting anything shows code 0, which is `RESULT_CANCELED`, and that is itself useful to know.

At the end, the capped case now also names the intent that was not shown and prints it with the same helper, so the walk can be resumed from there with start.activity. The other case, where the loop ran out because the last screen started nothing, gets an "END:" line. A log that stops after some screen then reads as a normal end rather than a silent one. An edge case is start.max=0. The loop never runs, the launcher intent is left over, and the log says "STOPPED after 0 screens" followed by that intent. That is an accurate description.

Last, `writePng` sometimes measures and lays out a window itself when its width or height is zero. It does this for the activity at exactly the display size and for dialogs at most that size. When a PNG comes out blank or oddly cropped, the size each window was drawn at is the first thing to check. I'll note whether the window had to be laid out here, then print "window i: WxH" with that flag. A window still zero-sized after measuring would show as 0x0, which explains an empty image directly. These lines print before the existing "png:" line, because `writePng` runs first.

I considered tagging the existing "text:" lines with view ids as well. That would change lines people may already read or grep, and this work should only add lines. All output here goes through `System.out.println`, as the rest of the file does, and every existing message keeps its text and position.

Nothing in the walk's behaviour changes. The same intents are built, the lifecycle calls run in the same order, the same PNGs are written and the same exceptions are rethrown. Since this class is excluded from the normal test run and run by hand, checking it means a run with start.activity and start.extras set. I'd confirm the "intent:" and "extra:" lines under SCREEN 1, a "previous:" line from the second screen on, and exactly one of "STOPPED" or "END:" at the close.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,9 @@
       // An implicit intent is resolved to a class and made explicit first.
       String cls = intent.getComponent() != null ? intent.getComponent().getClassName() : resolve(intent);
       System.out.println("SCREEN " + n + ": " + cls);
+      // How the screen was reached, so it can be started directly with start.activity and
+      // start.extras.
+      printIntent(intent);
       // The old screen pauses before the new one is created, and stops, plus is destroyed if
       // finishing, only once the new one is shown.
       if (previous != null) previous.pause();
@@ -120,12 +125,22 @@
         // A failure is printed with its trace before it is rethrown, so the log shows which screen
         // broke.
         System.out.println("  error: " + t);
+        // Activity failures usually arrive wrapped, so the innermost cause is named on its own line.
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) root = root.getCause();
+        if (root != t) System.out.println("  root cause: " + root);
         t.printStackTrace(System.out);
         throw t;
       }
       if (previous != null) {
+        String prevName = previous.get().getClass().getSimpleName();
         previous.stop();
-        if (previous.get().isFinishing()) previous.destroy();
+        if (previous.get().isFinishing()) {
+          previous.destroy();
+          System.out.println("  previous: " + prevName + " stopped and destroyed");
+        } else {
+          System.out.println("  previous: " + prevName + " stopped, kept in back stack");
+        }
       }
       Activity activity = controller.get();
       View decor = activity.getWindow().getDecorView();
@@ -134,14 +149,25 @@
       printTexts(decor);
       // Dialogs come from every dialog ever shown, but only those still showing with a window are
       // printed and drawn over the screen.
+      int notShowing = 0;
       for (Dialog d : ShadowDialog.getShownDialogs()) {
         if (d.isShowing() && d.getWindow() != null) {
           System.out.println("  dialog: " + d.getClass().getName());
           printTexts(d.getWindow().getDecorView());
           windows.add(d.getWindow().getDecorView());
+        } else {
+          notShowing++;
         }
       }
-      if (activity.isFinishing()) System.out.println("  finishing");
+      // The shown list spans the whole walk, so this counts earlier screens' dialogs too.
+      if (notShowing > 0) System.out.println("  dialogs shown before, no longer showing: " + notShowing);
+      if (activity.isFinishing()) {
+        System.out.println("  finishing");
+        // What the finishing screen hands back to its caller; 0 is RESULT_CANCELED, the default.
+        Intent data = shadowOf(activity).getResultIntent();
+        System.out.println("  result: code " + shadowOf(activity).getResultCode()
+            + (data == null ? "" : ", data " + data));
+      }
       // Named by screen number and simple class name, e.g. 3-MainActivity.png for
       // com.solnevik.tomo.MainActivity as the third screen.
       File png = new File(dir, n + "-" + cls.substring(cls.lastIndexOf('.') + 1) + ".png");
@@ -151,14 +177,28 @@
       // The next screen is whatever the current one started; null ends the loop.
       intent = shadowOf(app).getNextStartedActivity();
     }
-    // A leftover intent means the cap cut the walk short.
-    if (intent != null) System.out.println("STOPPED after " + MAX_SCREENS + " screens");
+    // A leftover intent means the cap cut the walk short; otherwise the last screen started nothing.
+    if (intent != null) {
+      System.out.println("STOPPED after " + MAX_SCREENS + " screens");
+      System.out.println("  not shown: "
+          + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+      printIntent(intent);
+    } else {
+      System.out.println("END: the last screen started no activity");
+    }
   }
 
   static void idle() {
     // idleFor advances the main looper's clock by IDLE and runs every task that falls due within
     // that span, delayed posts included.
     shadowOf(Looper.getMainLooper()).idleFor(IDLE);
+    // Tasks still scheduled after the span, e.g. a long delayed post or a repeating animation, mean
+    // the screen may not have settled within IDLE.
+    Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    if (!next.isZero()) {
+      System.out.println("  pending: main looper has a task due at uptime " + next.toMillis()
+          + " ms, now " + SystemClock.uptimeMillis() + " ms");
+    }
   }
 
   static String resolve(Intent intent) {
@@ -168,6 +208,25 @@
     // The resolved class is written into the intent, so buildActivity gets an explicit component.
     intent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
     return ri.activityInfo.name;
+  }
+
+  /**
+   * Prints how a screen was reached: the intent's action, then data, categories and flags when
+   * present, then each extra with its value and type, since start.extras can only give Strings.
+   */
+  static void printIntent(Intent intent) {
+    StringBuilder sb = new StringBuilder("  intent: action=").append(intent.getAction());
+    if (intent.getData() != null) sb.append(", data=").append(intent.getData());
+    if (intent.getCategories() != null) sb.append(", categories=").append(intent.getCategories());
+    if (intent.getFlags() != 0) sb.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+    System.out.println(sb);
+    Bundle extras = intent.getExtras();
+    if (extras == null) return;
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      System.out.println("  extra: " + key + "=" + value
+          + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"));
+    }
   }
 
   static void printTexts(View v) {
@@ -197,11 +256,15 @@
       View v = windows.get(i);
       // Views never laid out are measured here: the activity window exactly at display size,
       // dialogs at most that size so they keep their own size.
-      if (v.getWidth() == 0 || v.getHeight() == 0) {
+      boolean laidOutHere = v.getWidth() == 0 || v.getHeight() == 0;
+      if (laidOutHere) {
         v.measure(View.MeasureSpec.makeMeasureSpec(w, i == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(h, i == 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
       }
+      // The drawn size explains a blank or cropped PNG; 0x0 means the window draws nothing.
+      System.out.println("  window " + i + ": " + v.getWidth() + "x" + v.getHeight()
+          + (laidOutHere ? ", laid out for the PNG" : ""));
       // Each dialog gets a fresh dim layer, so a second dialog also darkens the first.
       if (i > 0) canvas.drawColor(0x99000000);
       // save and restoreToCount undo the translation before the next window is drawn.
